Saving a note on a highlight the reader already has stores it as if it were a brand-new highlight. It should be saved as a change to that highlight, so the note is recorded as an edit and cannot produce a second copy. A note on a plain selection must still create a new highlight.

onAddNoteToHighlightClicked serves two cases. When its highlight argument is non-null, the note belongs to an existing highlight; when it is null, a pink one is built from the selection. Both cases become target and go to the same AddNoteOnHighlightDialog, which hands the result back through finalHighlight. That callback always calls insertAnnotation, so by the time the note is saved, the difference between the two cases is lost. An existing highlight is inserted again and never marked as edited. Depending on how the view model stores an insert, that probably means a duplicate row, or a changed note that is not treated as an edit when annotations are synced.

The callback receives only a Highlight, so the fragment has to remember which case opened the dialog. I keep that as a boolean, noteOnExisting, set from highlight != null just before the dialog is shown. Comparing object identity in finalHighlight would be an alternative, but it relies on the dialog returning the same instance, which I would have to check. Guessing from the highlight's own fields is weaker still, because a highlight that has not yet been synced could look like a fresh one.

Take an existing highlight whose note is changed: today finalHighlight calls insertAnnotation with it. With the flag true, it calls markEdited and then updateAnnotation instead. For a note on a selection, highlight is null, the flag is false, and insertAnnotation runs exactly as it does now. With neither a highlight nor a selection, the function still returns before any dialog opens, and the flag is left alone.

The flag is assigned each time a dialog is opened, so cancelling a note on an existing highlight cannot affect a later note on a selection. markEdited should decide by itself whether the state has to change, so I call it without extra conditions. A test should pin down one update and no insert for an existing highlight, one insert and no update for a selection, and the sequence of a cancelled existing note followed by a selection note.

@@ -111,6 +111,11 @@
     private var chapterView: TextView? = null
     private var loadingView: ProgressBar? = null
     private var highlightPopup: GarleTor? = null
+    /**
+     * True when the note dialog was last opened on a highlight that already exists, false when it
+     * was opened on a plain selection; finalHighlight updates the first and inserts the second.
+     */
+    private var noteOnExisting = false
 
     companion object {
         private const val ARG_PUBLISHER = "publisherTitle"
@@ -616,11 +621,19 @@
         // A note on a plain selection first creates a pink highlight for it; with no selection,
         // nothing opens.
         val target = highlight ?: highlightFromSelection(HighlightColorKey.PINK) ?: return
+        // Set on every opening, so a cancelled dialog has no effect on the next note.
+        noteOnExisting = highlight != null
         AddNoteOnHighlightDialog(target, this).show(childFragmentManager, "")
     }
 
     override fun finalHighlight(highlight: Highlight) {
-        viewModel?.insertAnnotation(highlight)
+        // A note on an existing highlight is a change to it; only one made from a selection is new.
+        if (noteOnExisting) {
+            markEdited(highlight)
+            viewModel?.updateAnnotation(highlight)
+        } else {
+            viewModel?.insertAnnotation(highlight)
+        }
     }
 
     override fun onCopyHighlightClicked(highlight: Highlight?) {
